ASN.1 GeneralizedTime values are not read in all the forms the type allows. A fraction after the hours or minutes is thrown away, so a value meaning half past twelve comes back as twelve o'clock. A comma as the decimal mark and a zone offset given in hours only are not understood, and content that is too long fails with an index error instead of the declared parse error. Please read these forms correctly, to the whole second, and report malformed content as a ParseException. Fractions of a second stay dropped, and times that already read correctly must keep their value.

The parse method starts by deleting every point and the digits behind it, before it looks at anything else. That is harmless when the digits run down to the seconds, because this type keeps whole seconds only. A GeneralizedTime may stop at the hours or the minutes, though, and then the fraction belongs to that last unit. By the time the length of the string selects the pattern, the fraction is gone and nothing shows that part of the time was lost.

With the content 2024010112.5Z the present lines reduce the string to 2024010112, cut the pattern to yyyyMMddHH and return 12:00:00 UTC. The value means 12:30:00. This is the worst of the gaps, since the result is a plausible time and no exception is thrown. AsnReader hands its content straight to parse, and other classes take the outcome through getDate, so a wrong time probably travels on unnoticed.

The other gaps fail loudly but badly. The zone test looks for a sign exactly five characters from the end, so 20240101120000+01 matches neither branch. All 17 characters then reach the substring call on a pattern of 14, which throws a StringIndexOutOfBoundsException although the method declares ParseException. A comma takes the same path: 20240101120000,5Z is still 16 characters long once the Z is removed. A UTCTime of 13 digits also runs past its 12-letter pattern.

I keep SimpleDateFormat for the calendar part and change what happens around it. Adding S to the pattern is the tempting shortcut, but that letter counts milliseconds, so it would read .5 as five milliseconds, and it cannot express a fraction of an hour at all. Writing the whole date calculation by hand would put at risk the shortened patterns and the two-digit year window, which work today. So I split the content into digits, fraction and zone, let the format parse the digits with the zone, and add the seconds the fraction stands for.

The zone has to come off first, because the fraction sits between the digits and the sign. I search for the sign wherever it stands, pad an offset of three characters with 00, and accept otherwise only five. That length check matters: DateFormat.parse may stop before the end of its input, so an offset such as +010000 could otherwise slip through with its tail ignored. With the new lines 20240101120000+01 becomes 11:00:00 UTC. Content with no zone still falls back to +0000, as it does now.

The unit follows from the number of digits: ten in a GeneralizedTime end at the hours, twelve at the minutes. This has to be decided after the utc flag is settled, because twelve digits in a UTCTime already include the seconds. Everywhere else the unit is one second, whose fraction always rounds down to zero, so the present dropping of such fractions is kept. I compute in whole seconds and not in milliseconds because the constructor probably cuts the remainder towards zero, which would move a time before 1970 up by a second.

For the arithmetic I go from the last digit to the first, adding the digit times the unit and dividing by ten each time. Rounding down at every step gives the same result as rounding down once at the end, so there is no floating point error and no overflow with a long fraction. For 202401011230.25Z the steps give 30 and then 15, so the time becomes 12:30:15, where the present lines return 12:30:00. A bare point with no digits adds nothing and stays accepted. Something like .5.5, which the present deletion swallows, becomes a ParseException, which I think is right for malformed content.

Tests should pin down the half hour, the quarter minute, the comma, and hour-only offsets with both signs. They should also check that a fraction of a second changes nothing, including for a date before 1970, that a UTCTime with and without seconds keeps its value, and that fourteen digits under the UTCTime tag still read as a GeneralizedTime. For bad input, I want overlong digits, an offset of the wrong length and a letter in the fraction each to raise ParseException. It still has to be checked that AsnReader treats that exception sensibly, but it is the one parse already declares.

@@ -26,24 +26,63 @@
         this.utc = utc;
     }
 
-    /** Reads the content of a UTCTime (utc true, tag 23) or GeneralizedTime (tag 24). */
+    /**
+     * Reads the content of a UTCTime (utc true, tag 23) or GeneralizedTime (tag 24).
+     * A fraction of an hour or minute is read down to the whole second, a fraction of a second is dropped.
+     */
     static Asn1Time parse(byte[] content, boolean utc) throws ParseException {
-        String s = new String(content, StandardCharsets.US_ASCII).replaceAll("\\.[0-9]*", "");
+        String s = new String(content, StandardCharsets.US_ASCII);
+        int sign = Math.max(s.indexOf('+'), s.indexOf('-'));
         String zone = "+0000";
         if (s.endsWith("Z")) {
             s = s.substring(0, s.length() - 1);
-        } else if (s.length() > 5 && (s.charAt(s.length() - 5) == '+' || s.charAt(s.length() - 5) == '-')) {
-            zone = s.substring(s.length() - 5);
-            s = s.substring(0, s.length() - 5);
+        } else if (sign >= 0) {
+            zone = s.substring(sign);
+            if (zone.length() == 3) {
+                zone += "00"; // hours only
+            } else if (zone.length() != 5) {
+                throw new ParseException("Bad zone offset in time: " + s, sign);
+            }
+            s = s.substring(0, sign);
+        }
+        String fraction = "";
+        int point = Math.max(s.indexOf('.'), s.indexOf(','));
+        if (point >= 0) {
+            fraction = s.substring(point + 1);
+            s = s.substring(0, point);
         }
         // a UTCTime tag holding fourteen digits is read as a GeneralizedTime
         utc &= s.length() < 14;
-        String pattern = (utc ? "yyMMddHHmmss" : "yyyyMMddHHmmss").substring(0, s.length());
-        SimpleDateFormat format = new SimpleDateFormat(pattern + "Z");
+        String pattern = utc ? "yyMMddHHmmss" : "yyyyMMddHHmmss";
+        if (s.length() > pattern.length()) {
+            throw new ParseException("Time too long: " + s, pattern.length());
+        }
+        // the fraction belongs to the last unit given
+        int unit = 1;
+        if (!utc && s.length() == 10) {
+            unit = 3600;
+        } else if (!utc && s.length() == 12) {
+            unit = 60;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern.substring(0, s.length()) + "Z");
         if (utc) {
             format.set2DigitYearStart(new Date(-631152000000L)); // years 50..99 are 1950..1999
         }
-        return new Asn1Time(format.parse(s + zone), utc);
+        long start = format.parse(s + zone).getTime();
+        return new Asn1Time(new Date(start + fractionSeconds(fraction, unit) * 1000L), utc);
+    }
+
+    /** The whole seconds in a decimal fraction, given by its digits, of a unit of so many seconds. */
+    private static int fractionSeconds(String digits, int unit) throws ParseException {
+        int seconds = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new ParseException("Bad fraction in time: " + digits, i);
+            }
+            seconds = (seconds + digit * unit) / 10;
+        }
+        return seconds;
     }
 
     public Date getDate() {
